The cancellation notification lambda is told by its caller what is already known about changes to the view model and the event handler, but it throws that away. The composable always gets the same fixed flags, as if nothing were known, so anything the caller has already worked out is lost at this step. Let the caller's knowledge about these two arguments reach the composable. Both must still be marked unstable as they are today, a caller that knows nothing must get exactly today's result, and flags that concern only the lambda itself must not leak through.

The typed invoke receives an int called changed, checks the view model and the event handler for null, and then calls CancellationNotificationBottomSheetView with the literal 72 in the last position. The comment above the call says as much: the received int does not reach the composable. So whatever the caller encodes in changed stops here, and the composable gets the same answer on every composition.

The int follows the Compose convention. The lowest bit forces recomposition, and after it each parameter owns three bits in declaration order. Within a group, the lower two bits say whether the argument is uncertain, the same, different or static, and the upper bit says that its type is unstable. For this lambda the view model owns bits 1 to 3, mask 14, and the event handler owns bits 4 to 6, mask 112. Read that way, 72 is 8 plus 64: both arguments unstable, nothing else known. That statement is still worth making; the trouble is that it is the only one ever made.

The simplest idea is to pass changed straight through, but that is wrong in two ways. It would drop the unstable marks whenever the caller leaves them out, so a changed of 0 would turn into 0 where the composable gets 72 today. It would also carry bits that do not belong to the two arguments. The lambda is wrapped by ComposableSingletons$CancellationNotificationBottomSheetBuilderKt through INSTANCE, and a Compose wrapper probably adds its own state in the group above the last parameter. Those bits describe the lambda and have no meaning for a composable that takes only these two arguments.

So I keep 72 as the base and combine it with only the two groups that describe the arguments. Because the composable takes the view model and the event handler in the same order and the same positions as the lambda does, no shifting is needed; a mask for each group is enough. I give the masks and the base value names, since a bare 14, 112 and 72 would leave the next reader to work out the bit layout again. The combination itself goes into a small private method, which keeps the call as plain as it is now.

Some concrete values show the difference. With changed at 18, the caller says both arguments are the same as last time; the present code passes 72, and the new code passes 90. With 36, meaning both are different, the composable gets 72 now and 108 afterwards. With 0, where nothing is known, it gets 72 in both cases, so a caller without information sees no difference.

The other bits need the same care. With 146, which is 18 plus a bit in the group above the event handler, the result is 90, exactly as for 18, because the extra bit is masked off. With 73, the unstable marks plus the force bit, the result is 72. I leave the force bit out deliberately: it asks for this lambda to run again, and passing it on would force the composable as well, which the present code does not do. If the caller already sets the unstable marks, combining them with the base a second time changes nothing.

The null checks stay ahead of the call and the composer is passed as before, so no new failure appears. What the composable gains depends on how it treats its flags. It can probably avoid comparing an argument whose state is already known, but that has to be checked there. The comments that describe the fixed value become false, so they change too, along with the file's opening summary, which mentions only the arguments and the composer being handed over.

A test should pin the int that arrives at the composable for a given changed: 0 gives 72, 18 gives 90, 36 gives 108, 146 gives 90 and 73 gives 72. The first guards today's behaviour, the next two prove that each state gets through, and the last two catch a mask that is too wide. A case with only one argument known, such as 2 giving 74 or 16 giving 88, would also show that each group gets through on its own.

@@ -2,7 +2,7 @@
  * Renders the cancellation notification bottom sheet as a single shared, stateless four-argument
  * function object. The generic invoke unboxes the Integer and calls the typed invoke. The typed
  * invoke checks the view model and event handler for null, then hands both, together with the
- * composer, to
+ * composer and the change flags the caller supplied for them, to
  * CancellationNotificationBottomSheetComposables.CancellationNotificationBottomSheetView.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.cancellationnotification;
@@ -31,6 +31,20 @@
      */
     public static final CancellationNotificationBottomSheetLambda INSTANCE = new CancellationNotificationBottomSheetLambda();
 
+    /*
+     * Layout of the Compose change flags: the lowest bit forces recomposition, then every
+     * parameter owns three bits in declaration order.
+     */
+
+    /** Bits 1 to 3, the state of the view model. */
+    private static final int VM_STATE_MASK = 0b0001110;
+
+    /** Bits 4 to 6, the state of the event handler. */
+    private static final int UI_EVENTS_HANDLER_STATE_MASK = 0b1110000;
+
+    /** Marks both the view model and the event handler as unstable; equals 72. */
+    private static final int UNSTABLE_ARGUMENTS = 0b1001000;
+
     @Override
     public Unit invoke(CancellationNotificationBottomSheetViewModel vm,
             UiEventsHandler<CancellationNotificationBottomSheetUiEvent> uiEventsHandler,
@@ -53,13 +67,24 @@
         // event handler must be present.
         Intrinsics.checkNotNullParameter(vm, "vm");
         Intrinsics.checkNotNullParameter(uiEventsHandler, "uiEventsHandler");
-        // Passes the fixed value 72 as the last argument, so the int received as changed does not
-        // reach the composable.
+        // The composable takes the same two arguments in the same order, so what the caller knows
+        // about them can be handed on without moving any bits.
         CancellationNotificationBottomSheetComposables.CancellationNotificationBottomSheetView(
                 vm,
                 uiEventsHandler,
                 composer,
-                72);
+                argumentFlags(changed));
+    }
+
+    /**
+     * Builds the flags for the composable from the ones this lambda received. Both arguments are
+     * always marked unstable, and the caller's state for each of them is added. The force bit and
+     * any bits above the event handler concern this lambda only and are left out.
+     */
+    private static int argumentFlags(int changed) {
+        int vmState = changed & VM_STATE_MASK;
+        int uiEventsHandlerState = changed & UI_EVENTS_HANDLER_STATE_MASK;
+        return UNSTABLE_ARGUMENTS | vmState | uiEventsHandlerState;
     }
 
     // Lambda taking four arguments
